On the unbind-phone screen, a failed unbind only flashes a toast. To try again the user has to tap confirm and accept the confirmation prompt a second time. While the request is still pending, the back arrow and the system back key close the screen. If the server then completes the unbind, the previous screen never learns that the phone was unbound. Nothing visibly stops a second request from being started either. While an unbind is in flight, the screen should hold the user in place and refuse a second request. After a failure, it should offer a direct retry that shows the server's message.

Today the screen has two ways out and one action. The back arrow calls finish() with no conditions. The confirm button opens a prompt, and answering 1 calls getUnbindPhone(). That method shows a progress dialog and calls getPhoneUnbind with verify_method and type. onSuccess shows the message, sets result 102 with the launching intent and finishes. onError and onFail dismiss the progress dialog and show a toast. The error path appends a period to the message and the fail path does not.

The first gap is what happens while the request is outstanding. Nothing in the activity records that a request is running. The back arrow still finishes the screen straight away. Whether the system back key first dismisses the progress dialog depends on how that helper builds it, which I would still have to check. Either way the activity has no say. Suppose the user leaves and the server then answers with success. The setResult(102, getIntent()) call happens on an activity that has already finished, so the caller never sees 102. The calling activity starts this screen for request 101 and turns 102 into its own result. It would therefore report that the phone is still bound when it is not. That mismatch is the part that matters most.

The second gap is double submission. tv_confirm stays enabled for the whole request. Whether a second tap can get through depends on the progress dialog's modality. The activity does not protect itself, and getUnbindPhone() will send again whenever it is called.

The third gap is the failure path. A toast disappears after a moment and leaves the page looking as if nothing happened. The only way forward is to tap confirm again and answer the "您将解除当前手机号绑定" prompt again. The user has already confirmed the intent once, so a retry should not need that second confirmation.

I plan to add one boolean field, isUnbinding, to the activity. It becomes true when the request is sent and false again when the server answers either way. Every entry point consults it. getUnbindPhone() returns early if the flag is already set, then sets it and disables tv_confirm before showing the progress dialog. The tv_confirm branch of onClick breaks out without opening the prompt when the flag is set, so no prompt appears that would then do nothing. The backLayout branch shows a short "正在解绑，请稍候" toast and stays put instead of finishing. An onBackPressed override does the same for the system back key and otherwise defers to super.onBackPressed(), so back behaves as before when nothing is pending.

I considered a few alternatives. I could cancel the request when the user leaves. The retrofit callback offers no cancel handle that this file uses, though. Cancelling on the client also would not undo an unbind the server has already done, so the stale result stays possible. I could let the user leave and set a result optimistically, but that would report 102 for an unbind that might fail. Holding the user on the screen for the few moments the call takes is the only option that keeps the result honest with what the activity can see. A flag is enough because everything runs on the main thread. The success and failure callbacks are delivered there too, which is probably the case given that they touch views and dialogs already.

For failures, both onError and onFail now go to a new private method, showUnbindFailed(String). It clears the flag and enables tv_confirm again. It then opens the same CommonMsgPromptRedDialogHelper prompt the confirm button uses, with the same five boolean arguments, the server message as the text, and the buttons "取消" and "重试". The callback again acts only on the value 1, and then it calls getUnbindPhone() directly. The message texts stay exactly as today: onError passes errorMessage + "." and onFail passes errorMessage unchanged. Only where they appear moves from a toast into the prompt. I re-enable the button before showing the prompt. If the user picks 取消 or dismisses the prompt some other way, the page stays usable and confirm still leads through the normal confirmation prompt.

On success, the flag is cleared first thing in onSuccess. The rest of that path keeps its order: cancel the progress dialog, toast the message, set result 102 with the launching intent, finish. I leave tv_confirm disabled there because the activity is closing, and enabling it for a moment would invite a tap on a disappearing screen. Clearing the flag is still worthwhile. The finish() that follows goes through the activity's own finish and not through the back handlers, but leaving the state consistent costs nothing.

Two places in the file's comments would become false, so they change as well. The header comment says the error and failure paths "only dismiss the progress dialog and show a toast". It will describe the retry prompt and the held-back navigation instead. The inline comment about the trailing period says onFail "shows" its message unchanged. It will say the message is passed on unchanged, since showing now happens in the new method.

Some edge cases. When the user taps 重试 in the failure prompt, the flag is false at that moment because showUnbindFailed cleared it. getUnbindPhone() therefore proceeds, sets the flag and disables the button again. A quick second tap on 重试 is unlikely once the prompt has closed. If it does land, the early return in getUnbindPhone() catches it. If the server keeps failing, each failure produces one prompt, and the user can leave with 取消 followed by back, which works again once the flag is clear. The verify_method and type values sent on retry are the same fields read from the intent in initView, so a retry sends an identical request.

Two concrete traces. Suppose the server answers onError with code 1001 and message "验证已过期". Today the user sees the toast "验证已过期.", and the confirm button was never disabled. With the change, the button is disabled during the call. Afterwards the prompt shows "验证已过期." with 取消 and 重试, and the button is enabled again beneath it. In the second trace, the user taps the back arrow two seconds after confirming, before any answer. Today finish() runs, and a later success goes nowhere. With the change, the toast "正在解绑，请稍候" appears and the screen stays. When the success arrives, the caller receives 102 as intended.

A test should cover several things. Back is ignored, by both the arrow and the system key, while a request is pending, and works normally before and after one. tv_confirm is disabled from the start of getUnbindPhone() until a failure, and re-enabled after it. Tapping confirm while the flag is set opens no prompt and sends nothing. A failure from onError shows the message with a trailing period and one from onFail shows it without. Choosing 1 in the failure prompt sends exactly one new request with the same verify_method and type. A success still yields result 102 with the launching intent and closes the screen.

Callers see no change in what they pass or receive. The extras stay phone, type and verify_method, the request code handling is untouched, and success still reports 102.

@@ -2,8 +2,10 @@
  * Shows the caller's bound phone number in masked form and, after a confirmation dialog, asks the
  * server to unbind it. The verify_method and type extras read in initView are the only values
  * sent, so this screen relies on the caller having passed them. On success it returns result 102
- * with the launching intent and closes. The error and failure paths only dismiss the progress
- * dialog and show a toast.
+ * with the launching intent and closes. While the request is pending the confirm button is
+ * disabled and leaving the screen is held back, so a result from the server is never lost. The
+ * error and failure paths dismiss the progress dialog and show the server message in a prompt
+ * that offers to retry the unbind.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -40,6 +42,12 @@
     private String phone = "";
     private String type = "";
     private String verify_method = "";
+    /**
+     * True from the moment the unbind request is sent until the server answers. While it is set
+     * the confirm button is disabled and back navigation is ignored, so result 102 cannot be lost
+     * by closing the screen mid-request, and no second request is sent.
+     */
+    private boolean isUnbinding = false;
 
     @Override
     protected void initData() {
@@ -82,11 +90,19 @@
         switch (v.getId()){
             case com.bralevo.lib.R.id.backLayout:
 
+                if (isUnbinding) {
+                    ToastUtil.show("正在解绑，请稍候");
+                    break;
+                }
                 finish();
 
                 break;
 
             case R.id.tv_confirm:
+                // A request is already on its way; do not open the prompt again.
+                if (isUnbinding) {
+                    break;
+                }
                 // The dialog's callback receives an Integer, and only the value 1 starts the
                 // unbind request; any other value just closes the dialog without a request.
                 CommonMsgPromptRedDialogHelper.INSTANCE.commonMsgPromptDialog(this,
@@ -110,6 +126,11 @@
 
     //解绑手机号
     private void getUnbindPhone() {
+        if (isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
+        tv_confirm.setEnabled(false);
         ProgressDialogHelper.INSTANCE.showProgressDialog(mBaseActivity(),"请稍等");
 
         // The phone number itself is not sent; the request carries only verify_method and type
@@ -117,6 +138,8 @@
         AppInfoApi.getInstance().getPhoneUnbind(verify_method, type,new RetrofitResultCallback() {
             @Override
             public void onSuccess(BaseResultEntity entity) {
+                // The screen closes below, so the confirm button is left disabled.
+                isUnbinding = false;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(entity.getMsg());
                 // Result 102 goes back to UnbindPhonePasswordVerifyActivity, which started this
@@ -128,17 +151,49 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // The error path adds a trailing period to the server message, while onFail shows
-                // its message unchanged.
-                ToastUtil.show(errorMessage + ".");
+                // The error path adds a trailing period to the server message, while onFail passes
+                // its message on unchanged.
+                showUnbindFailed(errorMessage + ".");
             }
 
             @Override
             public void onFail(String errorMessage) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(errorMessage);
+                showUnbindFailed(errorMessage);
             }
         });
     }
 
+    /**
+     * Lets the user try again after a failed unbind. The confirm button is enabled again first so
+     * the page stays usable if the prompt is dismissed; choosing 重试 sends the same request again
+     * without going through the confirmation prompt a second time.
+     */
+    private void showUnbindFailed(String message) {
+        isUnbinding = false;
+        tv_confirm.setEnabled(true);
+        CommonMsgPromptRedDialogHelper.INSTANCE.commonMsgPromptDialog(this,
+                message, "", "取消", "重试", true, true,
+                true, true, true,
+                new Function2<Integer, String, Unit>() {
+                    @Override
+                    public Unit invoke(Integer integer, String s) {
+                        if (integer == 1) {
+                            getUnbindPhone();
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of a request the server may still complete.
+        if (isUnbinding) {
+            ToastUtil.show("正在解绑，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
